The module key poll mishandles two kinds of bind. A bind holding a code outside the keyboard range, such as 0 or anything above the last GLFW key, is not treated as unbound. It is handed to the window every tick, even though the window can never report that code as pressed. And when two modules share a key, only the first one in the list toggles, so the second bind silently does nothing. Out-of-range binds should behave like no bind at all, and a press should toggle every module bound to that key.

Today onUpdate walks the module list and reads each module's bind key. It skips the key only when it is negative, asks the window whether the key is down, and uses keysDown.add as an edge detector. The first tick a key is seen down, add returns true and the module toggles, as long as no screen is open. Once the key is released, it is removed from the set. Enabled modules are then updated in a second loop.

The first gap is the bound check. Only key < 0 counts as unbound, but GLFW's keyboard codes start at 32 (space) and end at 348 (the last key, menu). Any code in 0..31 or above 348 is still passed to class_3675.method_15987 with the window handle. GLFW rejects such codes and most likely raises an invalid-enum error through the error callback, on every client tick, for as long as the bind exists. The poll also never reports the key as down, so the bind is dead anyway. Take a bind of 0, which a config or a bind widget could plausibly produce. Under the present lines it is polled twenty times a second and never fires. It should be treated exactly like the default Bind(-1).

The second gap is shared keys, and the comment in onUpdate admits it. When two modules share a key, the first one in the list wins add and toggles. The second sees add return false and never toggles. Suppose ChinaHat and CustomHitbox are both bound to 72. Pressing it today toggles ChinaHat only, and CustomHitbox's bind does nothing at all. Nothing in the bind UI stops a user from choosing the same key twice. A bind that silently does nothing looks like a bug, not a design choice.

Both problems come from the same shape of code: polling and toggling happen module by module in one loop. I want to split the tick into two phases. First, each distinct, valid key is polled once, and the keys that went down this tick are collected. Then every module whose bind is one of those newly pressed keys toggles. A local polled set makes sure a key is polled only once even when several modules carry it. A local pressed set holds the edges. keysDown keeps its current role as the memory of what is held across ticks.

One alternative the code suggests is to keep the single loop and key keysDown by module instead of by key. That would let each module detect its own edge. But it polls the same key once per module and scatters the press state, and the shared-key case would still rest on list order in subtle ways. Polling per key matches what keysDown already is, a set of key codes. Another option is to reject shared binds when they are set, but that lives outside this class. Toggling every bound module is also what a user pressing the key would expect.

The range check goes in a small private static helper that compares against two constants, 32 and 348. I define these constants in the class rather than importing LWJGL, because the file only talks to the window through the Minecraft input class. The comparison matches GLFW's own validity test, which rejects codes below space and above the last key. Undefined codes inside that range are harmless; they just read as released. Negative keys fall below 32, so the existing Bind(-1) path is covered by the same check, and the comment about it moves onto the new condition.

The screen check needs care. Today mc.field_1755 is read per module inside the loop. If ClickGui is toggled and opens its screen, later modules in the same pass see a screen and don't toggle. With shared keys that would defeat the fix: a module bound to the same key as ClickGui would never toggle. So I read the screen state once, before the toggle pass. A key pressed while a screen is open is still recorded in keysDown during the poll phase, so the existing rule still holds: such a key does not toggle until it is released and pressed again. I keep that sentence in the comment. A side effect is that two different keys pressed on the same tick, one of which opens a screen, now both toggle. That follows from judging the whole press against the screen state at the start of the tick, and it seems right.

List order still sets the order of polling, toggling, updating and drawing. The toggle pass walks modules in list order, so two modules sharing a key toggle in the same order the list had. The update loop still runs after every toggle, so a module switched on by a key updates in the same tick. The header comment and the onUpdate javadoc describe per-module polling, and the comment inside onUpdate describes first-module-wins behaviour. I rewrite them to say that each distinct key is polled once, that every bound module toggles, and that out-of-range codes count as unbound.

Some edge cases to check. A module whose bind changes while its old key is held leaves that key in keysDown. This is the same as today: the entry clears on the first tick the key is polled again while released. A pressed set lookup for an unbound module reads -1, which is never in pressed because invalid codes are never polled. If nothing was pressed, the toggle pass is skipped entirely, so the common tick costs one set allocation pair and the same number of window queries as before, or fewer when binds repeat.

Here are the two examples under the new lines. A bind of 0 fails the range check, is never polled, never enters keysDown, and never toggles. A bind of 400 behaves the same way. With ChinaHat and CustomHitbox both on 72 and no screen open, the first tick 72 reads down puts 72 into keysDown and pressed, and the toggle pass flips both modules. Holding 72 on the next tick makes add return false, so neither toggles again. Releasing it clears keysDown, and the next press flips both once more.

A test should pin down four things. Two modules given the same bind both change state on a single simulated press and do not change again while it is held. A bind of 0 or above 348 never toggles and never reaches the window. A press with a screen open toggles nothing and does not fire when the screen closes with the key still held. Existing checks that ClickGui starts disabled and that whiteRecolor toggles through its static field are untouched, because the constructor and the static fields stay the same.

@@ -1,6 +1,7 @@
 /*
  * Owns the fixed module list and drives it from the tick and HUD events. onUpdate polls each
- * module's bound key directly and toggles on the first tick the key is down. It then calls
+ * distinct bound key once and, on the first tick that key is down, toggles every module bound
+ * to it; codes outside the keyboard range count as unbound. It then calls
  * onUpdate on every enabled module. onRender2D clears HudElement.anyHovered and lets enabled
  * modules draw, so hover state is rebuilt each frame. List order sets the order of key handling,
  * updates, drawing and config JSON.
@@ -44,8 +45,20 @@
     private final List<Module> modules = new ArrayList<>();
     /**
      * Keys seen down and not yet released; turns the per-tick key poll into a single press event.
+     * Only codes in the keyboard range are ever recorded here.
      */
     private final Set<Integer> keysDown = new HashSet<>();
+
+    /**
+     * Lowest key code the window can poll (space). Anything below it, including the negative
+     * code of an unbound Bind, is treated as unbound.
+     */
+    private static final int FIRST_KEY = 32;
+    /**
+     * Highest key code the window can poll (the last keyboard key). Anything above it is
+     * treated as unbound.
+     */
+    private static final int LAST_KEY = 348;
 
     public ModuleManager() {
         modules.add(clickGui = new ClickGui());
@@ -80,24 +93,37 @@
     }
 
     /**
-     * Runs every client tick: toggles a module when its bound key goes down with no screen open,
-     * then updates the enabled modules.
+     * Runs every client tick: toggles every module bound to a key when that key goes down with
+     * no screen open, then updates the enabled modules. Binds outside the keyboard range are
+     * ignored.
      */
     public void onUpdate() {
+        // Each distinct key is polled once per tick, before anything toggles, so every module
+        // bound to the same key sees the same press.
+        Set<Integer> polled = new HashSet<>();
+        Set<Integer> pressed = new HashSet<>();
         for (Module module : modules) {
             int key = module.bind.getValue().getKey();
-            // A negative key means unbound; Module's default Bind(-1) lands here.
-            if (key < 0) continue;
+            // Module's default Bind(-1), and any code outside the keyboard range, counts as
+            // unbound and is never handed to the window. A key already polled this tick is
+            // skipped so a second module with the same bind cannot swallow the press.
+            if (!isKeyboardKey(key) || !polled.add(key)) continue;
 
             boolean down = class_3675.method_15987(mc.method_22683().method_4490(), key);
             // add returns true only on the first tick a key is down, so holding it toggles once.
-            // If two modules share a key, only the first in the list toggles, because the second
-            // sees add return false. A key pressed while a screen is open is still recorded and
-            // will not toggle until it is released and pressed again.
-            if (down && keysDown.add(key) && mc.field_1755 == null) {
-                module.toggle();
+            if (down && keysDown.add(key)) {
+                pressed.add(key);
             } else if (!down) {
                 keysDown.remove(key);
+            }
+        }
+
+        // A key pressed while a screen is open is still recorded above and will not toggle
+        // until it is released and pressed again. The screen is checked once, so a module that
+        // opens one when toggled does not stop the others bound to the same key.
+        if (!pressed.isEmpty() && mc.field_1755 == null) {
+            for (Module module : modules) {
+                if (pressed.contains(module.bind.getValue().getKey())) module.toggle();
             }
         }
 
@@ -105,6 +131,14 @@
         for (Module module : modules) {
             if (module.isEnabled()) module.onUpdate();
         }
+    }
+
+    /**
+     * Whether a bind key code names a key the window can poll. Codes below FIRST_KEY or above
+     * LAST_KEY are rejected by the window, so they are treated as unbound.
+     */
+    private static boolean isKeyboardKey(int key) {
+        return key >= FIRST_KEY && key <= LAST_KEY;
     }
 
     public void onRender2D(class_332 context) {
